When a payment option cannot be used, its details area shows one fixed caption, whatever the cause. A buyer whose order is too small sees the same text as one whose region is not served, and the calling screen has no way to say more.

Let the code that builds a payment option pass an optional, already localised reason, shown as a second caption below the existing one. It should matter only while the option is unavailable. A missing or blank reason should leave the output as it is today. Existing constructor calls must keep working unchanged.

In tag 0, the details column has two forms. When unavailable is true, invoke opens a group, adds a vertical spacer and calls TextComponents.CaptionText with the string resource osc_payment_option_unavailable. Otherwise it goes into the branch that starts with a0(266964596). The unavailable form takes nothing from the caller except the flag itself, so its text is the same for every cause.

The limit begins in the constructor. The tag 0 constructor accepts unavailable, option, visible, onClick and enabled, and none of these carries an explanation. The caller probably knows why it passes true for unavailable, because something had to compute that flag, but the knowledge is lost at this boundary. A sixth value that travels from the constructor to the caption branch is therefore enough to close the gap.

I make that value a nullable String named unavailableReason, not a string resource id. A useful reason often contains a number, such as a minimum order amount, and a bare resource id cannot carry format arguments. CaptionText already receives the text that getStringResource returns, so a ready string fits the same parameter. The cost is that the caller must localise the text before passing it, and the constructor comment says so.

A composable slot would also work, since tag 1 already accepts a caller's body through content. For one line of explanation it is too open, because each screen could then style the reason differently. A plain string keeps the typography here, and the reason uses the same CaptionText arguments as the generic caption: null, 0, false, null, null, then the composer, 0 and 126.

The reason goes below the generic caption and does not replace it. The generic text states that the option cannot be used, whereas a reason such as "Available for orders above 50" does not say so when it stands alone. Keeping both also means that every unavailable option still begins with the same message. I add no extra spacer between the two, because they belong together and the details column already stacks its children.

Existing callers must compile and behave as before, so the constructor with five parameters stays, with the same order and types. It now delegates to the new constructor with six parameters and passes null for the reason. I prefer this to a default argument because the shorter signature remains a real constructor, also for any caller that is not written in Kotlin. The two forms differ in parameter count, so overload resolution stays unambiguous, also against the tag 1 constructor, which has five parameters and takes a function as its second one.

Blank text needs a decision. If a backend field or a formatting step yields an empty string, drawing it would probably leave an empty line under the caption. I therefore normalise once, in the constructor, with takeIf and isNotBlank, so the field holds either null or text worth drawing. The rendering code then needs only a null check. Text that is not blank is stored exactly as given, without trimming.

The tag 1 constructor must assign the field as well, because a val without an initialiser has to be set on every construction path. Tag 1 has no caption of its own, so null is the honest value there. I do not add a parameter to that constructor, since a reason passed to it would never be drawn by this class. The class also keeps a single rule this way: the reason belongs to the form that is built from a PaymentOption.

The new condition sits inside the group opened by a0(266804729), so it needs balanced groups of its own. The null case opens a0(266876214) and closes it at once with p(false). The other case opens a0(266876215), draws the reason and closes with p(false). The existing p(false) after the generic caption still closes the outer group in both cases. Distinct keys let the composer tell the two shapes apart when a reason appears or disappears between compositions.

Take unavailable = true with the reason "Available for orders above 50". Under the present constructor there is no parameter for that text, so the details column shows the spacer and the generic caption only. With the new constructor, the field keeps the string, and the column shows the spacer, the generic caption and then the reason. If the reason is three spaces instead, the field becomes null and the column shows the spacer and the generic caption, which is what it shows today.

With unavailable = false, the same reason is stored but never read, because the only read is inside the if (unavailable) branch. I accept that silently and do not throw: a screen may compute the reason and the flag together and pass both every time. The field comment states that the value has an effect only in that case. If a caller caches the lambda, it should probably include the reason among its keys, so that a changed text reaches the screen; this still has to be checked wherever a reason is first passed. Several comments also need care. The one above the branch says that an unavailable option shows only the caption, which stops being true, and the file header and the comment on unavailable should mention the reason too.

A test should pin down four cases for an unavailable option. With the old constructor, only the generic caption appears. With a real reason, both texts appear, the generic one first. With an empty or whitespace reason, unavailableReason is null and no second caption appears. With unavailable = false and a reason given, the reason does not appear. It is also worth recomposing from null to a reason and back, since that exercises the two new groups and would expose an unbalanced one. A small check that the tag 1 constructor leaves unavailableReason null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by a tag that each constructor fixes. Tag 0 draws a
  * payment option: a full-width column holding a row with an optional icon and a label, then a
- * details column, then a PayPal-only footer. Tag 1 passes onClick, unavailable and visible to
+ * details column, then a PayPal-only footer. For an unavailable option the details column holds a
+ * caption and any reason given. Tag 1 passes onClick, unavailable and visible to
  * com.bumptech.glide.f_2.a, adds a spacer, then hosts the caller's content in a row. Every node
  * follows the same steps: e0, then k(nodeFactory) or o0 depending on S, then measure policy,
  * locals, key hash and modifier. Each e0 is later matched by a p(true) in reverse nesting order.
@@ -40,7 +41,8 @@
 
     /**
      * In tag 0, its negation goes into xd.c_2.w for the outer column, and when true the
-     * unavailable caption replaces the animated details. In tag 1 it is forwarded to f_2.a.
+     * unavailable caption, followed by unavailableReason if there is one, replaces the animated
+     * details. In tag 1 it is forwarded to f_2.a.
      */
     @JvmField
     val unavailable: Boolean
@@ -68,6 +70,15 @@
      */
     @JvmField
     val content: Any
+    /**
+     * Extra caption for tag 0 that tells the buyer why the option cannot be used. It is read only
+     * when unavailable is true and is drawn below the generic caption, not instead of it.
+     *
+     * It is null when the caller gave no reason or a blank one, so any other value is worth
+     * drawing. In tag 1 it is always null.
+     */
+    @JvmField
+    val unavailableReason: String?
 
     /**
      * Builds the tag 1 form, where content is the caller's row body, invoked later inside the
@@ -80,14 +91,35 @@
         this.visible = visible
         this.enabled = enabled
         this.content = content
+        // Tag 1 draws no caption of its own, so there is nothing to explain here.
+        this.unavailableReason = null
     }
 
     /**
+     * Builds the tag 0 form without a reason, so an unavailable option shows the generic caption
+     * alone.
+     */
+    constructor(unavailable: Boolean, option: PaymentOption, visible: Boolean, onClick: Function0<Unit>, enabled: Boolean) :
+        this(unavailable, option, visible, onClick, enabled, null)
+
+    /**
      * Builds the tag 0 form, storing the option in content.
-     */
-    constructor(unavailable: Boolean, option: PaymentOption, visible: Boolean, onClick: Function0<Unit>, enabled: Boolean) {
+     *
+     * unavailableReason is shown as it is, so the caller must pass text that is already localised
+     * and formatted. It has no effect while unavailable is false.
+     */
+    constructor(
+        unavailable: Boolean,
+        option: PaymentOption,
+        visible: Boolean,
+        onClick: Function0<Unit>,
+        enabled: Boolean,
+        unavailableReason: String?
+    ) {
         tag = 0
         this.unavailable = unavailable
+        // A blank reason counts as no reason, so invoke only has to check for null.
+        this.unavailableReason = unavailableReason?.takeIf { it.isNotBlank() }
         this.content = option
         this.visible = visible
         this.onClick = onClick
@@ -230,8 +262,9 @@
                     }
                     q2.c_2.p(detailsMaterialized, setModifier, composerImpl)
                     val visible = this.visible
-                    // An unavailable option shows only the caption, and MultiLambda(option, 17) is
-                    // not composed for it at all.
+                    // An unavailable option shows the generic caption and, when the caller gave
+                    // one, the reason below it. MultiLambda(option, 17) is not composed for it at
+                    // all.
                     if (unavailable) {
                         composerImpl.a0(266804729)
                         Spacers.verticalSpacer(48, 1, null, composerImpl, true)
@@ -239,6 +272,20 @@
                             AppUtils.getStringResource(composerImpl, R.string.osc_payment_option_unavailable), null,
                             0, false, null, null, composerImpl, 0, 126
                         )
+                        // Each case opens and closes its own group, nested in the one above, so a
+                        // reason can appear or disappear between compositions.
+                        val reason = unavailableReason
+                        if (reason == null) {
+                            composerImpl.a0(266876214)
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.a0(266876215)
+                            TextComponents.CaptionText(
+                                reason, null,
+                                0, false, null, null, composerImpl, 0, 126
+                            )
+                            composerImpl.p(false)
+                        }
                         composerImpl.p(false)
                     } else {
                         composerImpl.a0(266964596)
